The visibility and fade-visibility binding adapters always collapse a hidden view, so everything around it moves each time a boolean flips. A screen that only wants a label or progress indicator to come and go in place can't ask for that from its layout. Let a layout bind an optional `keepSpaceWhenHidden` attribute next to either `android:visibility` or `fadeVisibility`, so that a hidden view still takes up its room. If a collapsed view is told to fade out with the option on, it should claim its room straight away. Layouts and callers that don't use the option must behave as they do today.

Both visibility adapters make the same choice for the layout author. `setVisibility` turns false into `View.GONE`, and its comment says this is deliberate, so that the hidden view takes no layout space. `setFadeVisibility` animates alpha to 0 and then, in the end listener, also sets `View.GONE`. That suits a section that should disappear completely, but there is no way to say that a view should vanish and leave its place empty.

The gap matters most for the fade. A view fades out smoothly, and at the end of the animation it drops out of the layout, so its neighbours can jump at the moment the transition should be settling. Android already has the right state for this, `View.INVISIBLE`, but a boolean binding through these adapters can't reach it. A layout could bind an expression that yields an integer visibility itself, but that gives up the boolean form, and it doesn't help the fade at all, because the fade decides its final state inside the listener.

I want this to be a second attribute, and not a change to what false means. Existing layouts probably depend on the collapse, and switching them to `INVISIBLE` would leave holes on their screens. A separate pair of adapters with new primary attribute names would also work, but it would split one concept across four names. An optional attribute that goes with the existing two reads better in a layout and leaves the single-attribute bindings alone.

For the Kotlin side, I prefer explicit overloads to a default parameter value. Data binding calls the static method from generated code and doesn't know about Kotlin defaults, so a three-parameter function with one default wouldn't serve a layout that binds only one attribute. Using `requireAll = false` on a single adapter is the other route, but then the two-parameter methods would go away, and any code that calls them directly, from Kotlin or Java, could break. So the two-parameter functions stay with the same names and annotations and pass false to the new overloads. The new overloads are annotated with both attributes, and because `requireAll` is true by default, they are chosen only when a view binds the two together.

The mapping from the option to a visibility constant is needed in both adapters, so it belongs in one small private function: `INVISIBLE` when space is kept, `GONE` otherwise. With that in place, the plain adapter is still one expression, and the fade's end listener asks for the same value where it has `GONE` written out now. The order inside that listener stays the same, with alpha put back to 1 first and the visibility set after it, so a view that ends as `INVISIBLE` is also opaque when something later shows it.

Take the plain adapter with value false. Today `setVisibility(view, false)` gives `View.GONE`, and afterwards it still does, because the option passed along is false. `setVisibility(view, false, true)` gives `View.INVISIBLE`. With value true, both forms give `View.VISIBLE`, and the option has no effect. For the fade, `setFadeVisibility(view, false)` on a visible view still ends at alpha 1 and `GONE`, while the same call with true as the third argument ends at alpha 1 and `INVISIBLE`.

One case needs more than a different final constant. Suppose a view is already `GONE` when the fade adapter is told to hide it with space kept, which could happen on a first binding or when the option's own expression changes to true. If only the listener changed, the view would stay collapsed for the whole of an animation nobody can see, and the layout would then shift when it finished. So the hide branch checks for exactly that combination, option on and visibility `GONE`, and moves the view to `INVISIBLE` before the animation starts. Nothing is drawn in either state, so only the reserved space changes.

That check also covers an interrupted fade. The adapter cancels the running animation first, and cancelling a started animator also triggers its end callback, so an earlier fade-out without the option can leave the view `GONE` just before the new hide begins. Because the check comes after the cancel, it sees that result and corrects it. It depends on the option being true, so a hide without the option takes the same path as before, including for a view that is already collapsed.

The opposite switch, from keeping space to not keeping it while the view is hidden, needs no special step. The fade runs on an invisible view and the listener then sets `GONE`, so the space is released at the end of the fade, not at the start. I accept that delay, because shortening it would mean altering the ordinary hide path as well.

There is one thing for layout authors to know: the attribute has to hold a binding expression, such as `@{true}`, for data binding to pair it with the other one. I put that in the doc comment of the plain adapter, since a bare literal is the obvious first attempt. The header comment also needs a sentence on how the two adapters hide a view, so the option can be discovered from the top of the file.

Tests should pin down the plain adapter for both values with the option on and off, and the two-argument calls separately, so that the collapse stays the default. For the fade, I'd check that the finished state is `INVISIBLE` with alpha 1 when space is kept and `GONE` with alpha 1 when it isn't. One more test should start from a `GONE` view, hide it with the option on, and assert `INVISIBLE` before the animation is allowed to finish. A layout that binds both attributes is also worth compiling, since the choice of adapter happens in the data binding processor.

@@ -2,7 +2,9 @@
  * Top-level data-binding adapters that layouts call with attribute values, turning booleans,
  * nullable models and dimensions into visibility, alpha fades, text and layout params. They share
  * no state, and each call changes only the view it is given. The adapters that take nullable
- * values leave the view unchanged when that value is null.
+ * values leave the view unchanged when that value is null. The two visibility adapters collapse a
+ * hidden view, unless the layout also binds keepSpaceWhenHidden to true on it; the view then stays
+ * in the layout as an empty area of the same size.
  */
 package com.obnerex.community.activity.ui
 
@@ -23,11 +25,39 @@
 @BindingAdapter("android:visibility")
 fun setVisibility(view: View, value: Boolean) {
     // False maps to GONE rather than INVISIBLE, so the hidden view takes no layout space.
-    view.visibility = if (value) View.VISIBLE else View.GONE
+    setVisibility(view, value, keepSpaceWhenHidden = false)
+}
+
+/**
+ * Set visibility [View], with the choice of keeping its place in the layout while it is hidden.
+ *
+ * Data binding picks this adapter when a view binds both attributes. The option has to be a binding
+ * expression as well, for example app:keepSpaceWhenHidden="@{true}".
+ *
+ * @param value true shows the view, whatever the option says
+ * @param keepSpaceWhenHidden true hides the view as INVISIBLE, false hides it as GONE
+ */
+@BindingAdapter("android:visibility", "keepSpaceWhenHidden")
+fun setVisibility(view: View, value: Boolean, keepSpaceWhenHidden: Boolean) {
+    view.visibility = if (value) View.VISIBLE else hiddenVisibility(keepSpaceWhenHidden)
 }
 
 @BindingAdapter("fadeVisibility")
 fun setFadeVisibility(view: View, shouldShow: Boolean) {
+    // On its own the attribute collapses the view once the fade-out ends.
+    setFadeVisibility(view, shouldShow, keepSpaceWhenHidden = false)
+}
+
+/**
+ * Fade [View] in or out, with the choice of keeping its place in the layout while it is hidden.
+ *
+ * Keeping the space stops the surrounding views from moving when the fade-out ends.
+ *
+ * @param shouldShow true fades the view in, false fades it out and then hides it
+ * @param keepSpaceWhenHidden true leaves the faded-out view INVISIBLE, false leaves it GONE
+ */
+@BindingAdapter("fadeVisibility", "keepSpaceWhenHidden")
+fun setFadeVisibility(view: View, shouldShow: Boolean, keepSpaceWhenHidden: Boolean) {
     // Stops any fade still running, so the new fade starts from the state set below rather than
     // partway through the old one.
     view.animate().cancel()
@@ -42,15 +72,27 @@
             }
         })
     } else {
+        if (keepSpaceWhenHidden && view.visibility == View.GONE) {
+            // A view that is already collapsed takes its space now, so the layout does not shift
+            // later, when the fade ends.
+            view.visibility = View.INVISIBLE
+        }
         view.animate().alpha(0f).setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // Alpha goes back to 1 once the view is hidden, so a later plain visibility change
                 // shows it opaque.
                 view.alpha = 1f
-                view.visibility = View.GONE
+                view.visibility = hiddenVisibility(keepSpaceWhenHidden)
             }
         })
     }
+}
+
+/**
+ * The visibility a hidden view ends up with: INVISIBLE if it keeps its space, GONE if it does not.
+ */
+private fun hiddenVisibility(keepSpaceWhenHidden: Boolean): Int {
+    return if (keepSpaceWhenHidden) View.INVISIBLE else View.GONE
 }
 
 @BindingAdapter("invalidWebkitVersion")
